While the inventory is full, the loot task can drink a boosting potion before looting. It decides which potion is carried with one name check, then picks the item to drink with a looser one. So it can interact with an item that never passed the first check.

The "boost mostly used up" test also looks only at the first skill a potion raises. A potion that raises several skills is not drunk when a later skill has fallen back.

The item drunk should be exactly the one that matched. Every skill the potion boosts should count when deciding whether to drink.

Inside the full-inventory branch of `execute`, the potion logic runs in two stages. First it loops over `BoostingPotion.values()` and asks `Inventory.contains` whether some item's name contains `_strings[7]` and starts with the potion's name. The last potion that passes becomes `toDrink`. Later, the item it actually interacts with comes from a second lookup, `Inventory.getFirst(item -> item.getName().startsWith(finalToDrink.getName()))`. That second predicate drops the `_strings[7]` condition.

Whenever the inventory holds an item whose name starts with the potion's name but fails the `contains` test, that item can come first in inventory order. The task then sends `_strings[4]` to the wrong item, even though the decision to drink rested on a different one. Because the stricter match exists, `getFirst` can never come back empty here. The `isNotNull(_pot)` check does not protect against this. It just passes with the wrong item in hand.

The cause is that the "is it carried" check and the "which item" lookup use two predicates that were meant to be the same. I don't want to patch the second lambda by copying the condition into it, because the two would drift apart again. Instead, one private helper returns the first inventory item that satisfies the full predicate for a given potion, or null. The loop calls it for each potion. When it returns an item, the loop records both the potion and that exact item. The item drunk is then by construction the one that made the potion eligible. The separate `contains` call and the `finalToDrink` copy for the lambda are no longer needed.

I keep the loop's existing preference, where a later matching enum value overwrites an earlier one. Nothing in the task asks to change which potion wins, and changing the order would be a separate behaviour change.

The second weakness is in the timing test. It takes `toDrink.getSkills()[_constants[0]]`, only the first skill, and drinks when `Skills.getLevel(skill) + almostFullBoost >= Skills.getBoostedLevel(skill)`. Here `almostFullBoost` is `(int) (0.95 * toDrink.getBoostAmount(skill))`. For a potion that raises more than one skill, a later skill may have dropped back while the first still carries its boost. The task then refuses to drink, although the comment says drinking should happen once the boost is mostly used up. I move this into a static helper that loops over every skill the potion returns. It answers true as soon as one of them meets the same inequality, with the same 0.95 factor and the same `>=`. For a single-skill potion this is exactly the old check.

I chose "any skill" over "all skills" because the point of drinking here is to restore a boost that has lapsed. Waiting until every skill has lapsed would leave the depleted one unboosted for longer. The helper returns through `_constants[1] != 0` and `_constants[0] != 0` and compares through `greaterOrEqual`, matching the rest of the class. It sits next to the other small static helpers.

Here is a worked example with hypothetical numbers. Take a two-skill potion with boost amount 19 for both skills, so `almostFullBoost` is 18. Both real levels are 90. The first boosted level is 109 and the second is 92. Today only the first skill is tested: 90 + 18 = 108 is not at least 109, so nothing is drunk and the task goes on to `lootItem`. With the new helper, the first skill still fails, but for the second 108 >= 92 holds, so the dose is drunk and `execute` returns true. A single-skill potion at 109 gives the same false under both versions.

For the item mismatch, suppose an earlier inventory slot holds an item whose name starts with the potion name but lacks the `_strings[7]` fragment, and a later slot holds one that has both. Today `toDrink` is set because of the later item, but `getFirst` hands back the earlier one. With the shared predicate, the later item is what gets interacted with.

Edge cases stay close to today's behaviour. If no potion matches, `toDrink` stays null and the branch falls through to `lootItem`, as before. If a potion matches but no skill qualifies, it also falls through, as the old nested `if` did. A potion whose skills array is empty would previously have thrown on the index. Now the loop simply yields false, so the task falls through to looting. The interaction text `_strings[4]` and the `true` return after drinking are unchanged. The explanatory comment stays, now above the combined condition. No caller-facing names change. The task is still resolved by class, as the plugin's task list and the existing test do.

A test should pin down three things. Given an inventory where an item starting with the potion name but failing the name-fragment condition comes before a proper dose, the proper dose receives the interaction. A multi-skill potion with only its second skill depleted is drunk. A single-skill potion is drunk or skipped at exactly the same boosted levels as before.

@@ -103,31 +103,22 @@
 		else if ((Inventory.isFull()))
 		{
 			BoostingPotion toDrink = null;
+			Item _pot = null;
 			for (BoostingPotion potion : BoostingPotion.values())
 			{
-				if ((Inventory.contains(item ->
-					item.getName().contains(_strings[7])
-						&& item.getName().startsWith(potion.getName()))))
+				Item dose = findPotionDose(potion);
+				if (isNotNull(dose))
 				{
 					toDrink = potion;
+					_pot = dose;
 				}
 			}
-			if (isNotNull(toDrink))
+			// only drink when the current boost is mostly used up
+			if (isNotNull(toDrink) && boostMostlyUsedUp(toDrink))
 			{
-				BoostingPotion finalToDrink = toDrink;
-				Skill skill = toDrink.getSkills()[_constants[0]];
-				int almostFullBoost = (int) (0.95 * toDrink.getBoostAmount(skill));
-				// only drink when the current boost is mostly used up
-				if (Skills.getLevel(skill) + almostFullBoost >= Skills.getBoostedLevel(skill))
-				{
-					Item _pot = Inventory.getFirst(item -> item.getName().startsWith(finalToDrink.getName()));
-					if (isNotNull(_pot))
-					{
-						_pot.interact(_strings[4]);
-
-						return _constants[1] != 0;
-					}
-				}
+				_pot.interact(_strings[4]);
+
+				return _constants[1] != 0;
 			}
 		}
 
@@ -137,6 +128,20 @@
 	private void takeLoot(TileItem item)
 	{
 		item.interact(_strings[3]);
+	}
+
+	/**
+	 * Finds an inventory dose of the given potion, using the same match
+	 * that decides whether the potion is carried at all.
+	 *
+	 * @param potion the potion to look for
+	 * @return the matching item, or null if none is carried
+	 */
+	private Item findPotionDose(BoostingPotion potion)
+	{
+		return Inventory.getFirst(item ->
+			item.getName().contains(_strings[7])
+				&& item.getName().startsWith(potion.getName()));
 	}
 
 	private boolean lootItem(TileItem item)
@@ -262,6 +267,26 @@
 	private static boolean greaterOrEqual(int a, int p)
 	{
 		return a >= p;
+	}
+
+	/**
+	 * Whether the boost of any skill the potion raises is mostly used up,
+	 * so that another dose is not wasted.
+	 *
+	 * @param potion the potion to check
+	 * @return true if at least one boosted skill has mostly fallen back
+	 */
+	private static boolean boostMostlyUsedUp(BoostingPotion potion)
+	{
+		for (Skill skill : potion.getSkills())
+		{
+			int almostFullBoost = (int) (0.95 * potion.getBoostAmount(skill));
+			if (greaterOrEqual(Skills.getLevel(skill) + almostFullBoost, Skills.getBoostedLevel(skill)))
+			{
+				return _constants[1] != 0;
+			}
+		}
+		return _constants[0] != 0;
 	}
 
 	private static void initStrings()
